The archive objection tests cover an attachment alone, photos alone and an unreadable photo, but never an objection that carries both an attachment and a photo. They also never check what happens when the user picks a second file after a first. The failed-upload case checks that no row is stored, but not that the screen stays open for the user to try again. Each test also repeats the same login, screen setup, file-pick and photo steps. The suite should cover these cases, and the repeated steps should be written once so new cases stay short.

Every test in DangAnYiYiActivityTest opens the same way. It logs in with TestBackend.logIn("zhangsan", "zs123456"), builds an Intent with companyId "11", id "ZC11A" and archiveId "ZC11A", and calls Robolectric.buildActivity(...).setup().get(). That is four lines copied three times. The attachment round trip lives only inside objectionWithAttachmentIsStored. It taps shangchuanwenjian, reads the next started-for-result intent, asserts it targets MyFileManager, writes a temp file, answers with result code 2 and the checkedFile and checkedFileName extras, and waits for wenjianming to show the name. The photo round trip lives only inside the nine-photo loop. It writes an 8x8 PNG and calls callOnActivityResult with request code 5 and a file uri.

Because each of these steps is written inline, no test combines them. Nothing covers an objection carrying both an attachment and a photo. That is the ordinary case where a user attaches a document and a picture of it. The attachment pick is also exercised only once per screen, so a second pick, which a user makes after choosing the wrong file, has no test.

I pull these steps into private static helpers at the top of the class. openScreen() does the login and returns the built activity. attachFile(a, text) does the whole pick round trip. It keeps the assertion that the pick intent targets MyFileManager, so no check moves or weakens, and it returns the temp File. addPhoto(a) writes one decodable PNG and delivers it through request code 5. The comments that explained result code 2, the 8x8 PNG and request code 5 move with their lines into the helpers, so they stay true. I declare all helpers throws Exception. The original bodies ran inside test methods that already declared it, and I do not want to guess whether TestBackend.tap or TestBackend.await throw checked exceptions.

I considered a submit helper too, wrapping the tap on issueComment, the idleMainLooper call and the await on isFinishing. The first test taps radioTwo between typing and submitting, and the unreadable-photo test waits for a toast instead of for finishing, so the helper would fit only some tests. I leave the submit steps inline everywhere so each test still reads as the sequence of actions it performs.

With the helpers, the existing tests shrink without changing what they check. The attachment test becomes openScreen, attachFile with the same "注册号有误" content, then the same typing, radio tap, submit and assertions on objType "2" and a non-empty affixid. The nine-photo test becomes openScreen and a loop of nine addPhoto calls, followed by the unchanged submit and the check that commentImg has size 9. In the unreadable-photo test only the setup collapses. The empty .jpg temp file and its direct callOnActivityResult stay inline on purpose, because the point of that test is a file that is not a valid image, which addPhoto would never produce.

The first new case is objectionWithAttachmentAndPhotoStoresBoth. It opens the screen, attaches a file, adds one photo, types "附件和照片都附上YY4" and submits. Then it reads the row keyed by that text and checks two things. affixid must be non-empty, the same check the attachment test uses. commentImg must be a list of size 1, the same list form the nine-photo test relies on. If the screen dropped one kind of attachment when the other is present, one of those two assertions fails.

The second new case is secondPickReplacesFirstAttachment. It calls attachFile twice with different contents. File.createTempFile gives the two files distinct names, so the helper's await on the second call passes only once wenjianming shows the second name. After that I assert the shown name equals the second file's name, and again after submitting "第二次选择文件YY5" I check the stored row has a non-empty affixid. So a second pick must leave the screen with one usable attachment named after the later file, and the objection must still go through.

For example, take a first pick of yiyi123.txt and a second of yiyi456.txt. Today no test makes that sequence at all. Under the new case, after the second receiveResult, wenjianming must read "yiyi456.txt" and the stored row must have an affixid. A screen that kept showing "yiyi123.txt" would time out in the helper's await.

One edge of the second pick matters. Each tap on shangchuanwenjian starts MyFileManager again, and getNextStartedActivityForResult pops intents in order. The helper therefore answers the intent started by that same tap and never a stale one from the first round. The MyFileManager assertion runs on both picks, so a second tap that opened something else would also fail.

The unreadable-photo test also gets a sharper ending. Today it waits for the "上传图片失败" toast and asserts no row exists for "照片打不开YY3". It never checks whether the screen closed anyway. The other tests treat isFinishing as the sign that a submit succeeded, so a failed upload should leave the screen open with the typed text, letting the user pick another photo. I add assertFalse(a.isFinishing()) after the assertNull, which needs the assertFalse static import next to the other assertion imports. The assertNull check stays exactly as it is.

Take that case with an empty .jpg. The toast is shown and find returns null, both as before. Under the new line, a screen that called finish() after showing the toast now fails the test. Before, that behaviour went unnoticed, because the test never waited on or checked isFinishing.

ShadowBitmapFactory.setAllowInvalidImageData(false) stays the first line of the unreadable-photo test, before openScreen. The switch is process state that Robolectric resets between tests, so the new photo test still writes a real PNG through addPhoto and does not depend on that setting. Each new test uses its own content text, YY4 and YY5, so the lookups by contentsObject cannot collide with rows stored by the other tests against the same CreditServer store. Nothing in the screen's inputs changes: the same extras, the same result codes 2 and 5, and the same table and keys are read.

@@ -9,6 +9,7 @@
 package com.zalvazo.Credit.ui.city.DangAn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,48 @@
         TestBackend.start();
     }
 
-    @Test
-    public void objectionWithAttachmentIsStored() throws Exception {
+    /** Logs in and opens the objection screen for archive ZC11A of company 11. */
+    private static DangAnYiYiActivity openScreen() throws Exception {
         TestBackend.logIn("zhangsan", "zs123456");
         Intent in = new Intent(AppConfig.getContext(), DangAnYiYiActivity.class)
                 .putExtra("companyId", "11").putExtra("id", "ZC11A").putExtra("archiveId", "ZC11A");
-        DangAnYiYiActivity a = Robolectric.buildActivity(DangAnYiYiActivity.class, in).setup().get();
-        // The attach button must start MyFileManager for a result; the test reads that intent back
-        // and checks where it points.
+        return Robolectric.buildActivity(DangAnYiYiActivity.class, in).setup().get();
+    }
+
+    /**
+     * Taps the attach button, which must start MyFileManager for a result, and answers that pick
+     * with a temp file holding the given text. Returns once the file name shows in wenjianming,
+     * that is once the pick has been taken.
+     */
+    private static File attachFile(DangAnYiYiActivity a, String text) throws Exception {
         TestBackend.tap(a.findViewById(R.id.shangchuanwenjian));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MyFileManager.class.getName(), pick.getComponent().getClassName());
         File f = File.createTempFile("yiyi", ".txt");
-        Files.write(f.toPath(), "注册号有误".getBytes("UTF-8"));
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
         // The screen accepts result code 2, not RESULT_OK, for this answer, with checkedFile and
         // checkedFileName naming the temp file.
         shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("checkedFile", f.getPath()).putExtra("checkedFileName", f.getName()));
         TextView fileName = a.findViewById(R.id.wenjianming);
-        // Once the file name shows in wenjianming, the pick has been taken, and only then is the
-        // text typed.
         TestBackend.await(() -> fileName.getText().toString().equals(f.getName()));
+        return f;
+    }
+
+    /** Adds one photo; request code 5 with a file uri as the data is the route these tests use. */
+    private static void addPhoto(DangAnYiYiActivity a) throws Exception {
+        File photo = File.createTempFile("yiyi", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8x8 PNG, so every photo is a decodable image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void objectionWithAttachmentIsStored() throws Exception {
+        DangAnYiYiActivity a = openScreen();
+        // The text is typed only after the pick has been taken.
+        attachFile(a, "注册号有误");
         ((EditText) a.findViewById(R.id.ed_content)).setText("工商注册号与执照不符YY1");
         // radioTwo picks the type that is stored below as objType "2".
         TestBackend.tap(a.findViewById(R.id.radioTwo));
@@ -87,19 +110,9 @@
 
     @Test
     public void objectionWithNinePhotosSendsAllNine() throws Exception {
-        TestBackend.logIn("zhangsan", "zs123456");
-        Intent in = new Intent(AppConfig.getContext(), DangAnYiYiActivity.class)
-                .putExtra("companyId", "11").putExtra("id", "ZC11A").putExtra("archiveId", "ZC11A");
-        DangAnYiYiActivity a = Robolectric.buildActivity(DangAnYiYiActivity.class, in).setup().get();
+        DangAnYiYiActivity a = openScreen();
         for (int i = 0; i < 9; i++) {
-            File photo = File.createTempFile("yiyi", ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each round writes an 8x8 PNG, so every photo is a decodable image.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Request code 5 with a file uri as the data is the route these tests use to add a
-            // photo.
-            shadowOf(a).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            addPhoto(a);
         }
         ((EditText) a.findViewById(R.id.ed_content)).setText("九张照片都附上YY2");
         TestBackend.tap(a.findViewById(R.id.issueComment));
@@ -115,10 +128,7 @@
     @Test
     public void objectionWithUnreadablePhotoTellsUploadFailed() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder: no image, no bitmap
-        TestBackend.logIn("zhangsan", "zs123456");
-        Intent in = new Intent(AppConfig.getContext(), DangAnYiYiActivity.class)
-                .putExtra("companyId", "11").putExtra("id", "ZC11A").putExtra("archiveId", "ZC11A");
-        DangAnYiYiActivity a = Robolectric.buildActivity(DangAnYiYiActivity.class, in).setup().get();
+        DangAnYiYiActivity a = openScreen();
         // The temp file is left empty, which gives the unreadable image this test needs.
         File photo = File.createTempFile("yiyi", ".jpg");
         shadowOf(a).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -130,5 +140,38 @@
         TestBackend.await(() -> ShadowToast.showedToast("上传图片失败"));
         // No row with this text means the submit stopped at the failed upload.
         assertNull(CreditServer.store().find("objections", "contentsObject", "照片打不开YY3"));
+        // The screen stays open after the failed upload, so the user can pick another photo.
+        assertFalse(a.isFinishing());
+    }
+
+    /** An attachment and a photo on the same objection are both kept on the stored row. */
+    @Test
+    public void objectionWithAttachmentAndPhotoStoresBoth() throws Exception {
+        DangAnYiYiActivity a = openScreen();
+        attachFile(a, "地址有误");
+        addPhoto(a);
+        ((EditText) a.findViewById(R.id.ed_content)).setText("附件和照片都附上YY4");
+        TestBackend.tap(a.findViewById(R.id.issueComment));
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(a::isFinishing);
+        Map<String, Object> row = CreditServer.store().find("objections", "contentsObject", "附件和照片都附上YY4");
+        assertTrue(String.valueOf(row.get("affixid")).length() > 0);
+        assertEquals(1, ((List<?>) row.get("commentImg")).size());
+    }
+
+    /** A second pick replaces the first: wenjianming names the later file and the objection is still stored with it. */
+    @Test
+    public void secondPickReplacesFirstAttachment() throws Exception {
+        DangAnYiYiActivity a = openScreen();
+        attachFile(a, "第一个文件");
+        File second = attachFile(a, "第二个文件");
+        TextView fileName = a.findViewById(R.id.wenjianming);
+        assertEquals(second.getName(), fileName.getText().toString());
+        ((EditText) a.findViewById(R.id.ed_content)).setText("第二次选择文件YY5");
+        TestBackend.tap(a.findViewById(R.id.issueComment));
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(a::isFinishing);
+        Map<String, Object> row = CreditServer.store().find("objections", "contentsObject", "第二次选择文件YY5");
+        assertTrue(String.valueOf(row.get("affixid")).length() > 0);
     }
 }
